Starting the platform while the device is offline still reports a complete bootstrap, because connectivity is never consulted. Callers that need the network should be able to ask for startup to be refused when offline, with a clear reason and the lifecycle left untouched. Ordinary startup must behave as before.

At present bootstrap goes straight from its opening log line into the lifecycle step, then service registration and the ready signal. Nothing in that sequence asks whether the device is online, and success is simply registered && ready. A caller that cannot do anything useful without a network is therefore told that all is well, and by then the lifecycle has already been told it is entering the foreground.

I want this to be a choice made per call, so I add a bootstrap variant taking requireOnline and have the existing no-argument form pass false. Making the check unconditional would break offline starts for everyone who calls bootstrap() today. Callers could run validateEnvironment first, but then each of them has to remember it, and the refused attempt never reaches the diagnostics. I ask connectivityManager.isOnline() directly and reuse the "No network connectivity" wording that validateEnvironment already gives its callers.

The check belongs ahead of willEnterForeground, so a refusal does not touch the lifecycle. It also belongs inside the try, so an exception from the connectivity component becomes a failed result like any other. A refusal is recorded with recordBootstrap(false) and not recordError, since nothing threw. It is only a check at the start: losing the network a moment later does not stop the sequence. Two comments need mending, the one that speaks of both exits and the one that says failures come from the exception path.

With the device offline, bootstrap() gives success true and "Bootstrap complete", now and afterwards. Offline, bootstrap(true) gives success false and "Bootstrap failed: No network connectivity". Online, bootstrap(true) runs the same steps as bootstrap(). A test should pin down those three cases, and also that the lifecycle state is the same before and after a refusal and that the count of successful bootstraps does not rise.

@@ -67,7 +67,15 @@
      * Run full bootstrap sequence and return result.
      */
     public BootstrapResult bootstrap() {
-        // The same start time feeds both exits; on failure the duration is measured after
+        return bootstrap(false);
+    }
+
+    /**
+     * Run the bootstrap sequence; with requireOnline set, an offline device gets a failed result
+     * and no step runs.
+     */
+    public BootstrapResult bootstrap(boolean requireOnline) {
+        // The same start time feeds every exit; when a step throws, the duration is measured after
         // recordError, so it includes that call.
         long start = System.currentTimeMillis();
         log.info("Starting iOS platform bootstrap", new Object[0]);
@@ -75,6 +83,13 @@
         // Any exception from the steps, including one from a null component, is caught and turned
         // into a failed result instead of propagating.
         try {
+            // Checked before step 1 so that a refusal leaves the lifecycle state as it was.
+            if (requireOnline && !connectivityManager.isOnline()) {
+                iOSDiagnostics.recordBootstrap(false);
+                return new BootstrapResult(false, System.currentTimeMillis() - start,
+                        "Bootstrap failed: No network connectivity");
+            }
+
             // Step 1: Initialize lifecycle
             lifecycleManager.willEnterForeground();
 
@@ -86,8 +101,8 @@
 
             long duration = System.currentTimeMillis() - start;
             // Both steps must report true; as written here registerServices and signalReady return
-            // true, so a failed result comes from the exception path unless a subclass overrides
-            // them.
+            // true, so a failed result comes from the offline refusal above or the exception path
+            // unless a subclass overrides them.
             boolean success = registered && ready;
 
             // Runs only when no step threw; the exception path records an error instead of a
